Controls can only step the frame rate forwards, wrapping from the highest back to the lowest, and there is no way at all to step the recording resolution. A quick control that goes one step down, or cycles through resolutions, has no entry point. Stepping both ways is wanted for both settings, so that overshooting by one press no longer means going all the way around the list.

Today `setFPSToNextFPS` takes the ascending frame rate labels from `getHumanReadableRecordingFPS`. It finds the saved rate with `getIndexOfSelectedFPS` and stores the label at `(index + 1) % labels.size()`. That is the only stepping operation the helper has. Resolution can only be chosen by dialog row through `setRecordingResolution(position)`, with `getIndexOfPreferredResolution` reporting the current row. A control with a "down" button, or one that cycles resolutions, would have to copy this index arithmetic itself.

I want to keep the logic in one place rather than scatter it. The FPS stepper becomes a private `stepFPS(int step)`. `setFPSToNextFPS` calls it with 1 and a new `setFPSToPreviousFPS` calls it with -1. For resolution, a `stepResolution(int step)` works over `mUserFacingSizes`, the list the dialog rows come from. It stores the result through the existing `setRecordingResolution`, so the saved string format stays the same. Two public methods wrap it: `setResolutionToNextResolution` and `setResolutionToPreviousResolution`. Both steppers share one static helper that turns a current index and a step into a wrapped index. I avoid `Math.floorMod` because the file still supports releases below API 23, and that method only arrived later on Android. Plain `((index + step) % size + size) % size` does the same job.

The edge case that matters is a current index of -1. For resolution this really happens: the saved preference, or the default "1920x1080", may not be among the user-facing rows, and `indexOf` then returns -1. Plain arithmetic would send "previous" to row size-2, which is meaningless. So a negative index maps to the first row when stepping forward and to the last row when stepping back. Forward from -1 gives 0, exactly what `setFPSToNextFPS` produces today, so its behaviour does not change in any case. For FPS the index is only -1 when the list is empty, and that case still returns early. `stepResolution` fills `mUserFacingSizes` through `getHumanReadableSizes` when it is still null, just as the two existing resolution methods do. It also returns early when the list is empty, instead of letting `get` throw.

An example: with labels "24", "30", "60" and 30 saved, next gives 60 as before, and previous now gives 24. From 24, previous wraps to 60. For resolution, take rows for 3840x2160 and 1920x1080 with "1280x720" saved. Today there is no stepping at all. With the change, next stores row 0 (3840x2160) and previous stores the last row (1920x1080).

A test should check four things. Next FPS yields the same label as before for every starting rate. Previous wraps from the first label to the last. Both resolution directions wrap. An unknown saved resolution lands on the first row going forward and the last row going back.

@@ -97,11 +97,33 @@
      * Steps to the next frame rate in the list, wrapping to the first after the last.
      */
     public void setFPSToNextFPS() {
+        stepFPS(1);
+    }
+
+    /**
+     * Steps to the previous frame rate in the list, wrapping to the last before the first.
+     */
+    public void setFPSToPreviousFPS() {
+        stepFPS(-1);
+    }
+
+    private void stepFPS(int step) {
         ArrayList<String> labels = getHumanReadableRecordingFPS();
         if (labels.isEmpty()) {
             return;
         }
-        setRecordingFPSRangeByHumanReadableRecordingFPS(Integer.parseInt(labels.get((getIndexOfSelectedFPS() + 1) % labels.size())));
+        setRecordingFPSRangeByHumanReadableRecordingFPS(Integer.parseInt(labels.get(steppedIndex(getIndexOfSelectedFPS(), step, labels.size()))));
+    }
+
+    /**
+     * The index step places after index, wrapping around size; an unknown (negative) index goes
+     * to the first entry forwards and to the last backwards.
+     */
+    private static int steppedIndex(int index, int step, int size) {
+        if (index < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        return ((index + step) % size + size) % size;
     }
 
     int getRecordingFPS() {
@@ -157,6 +179,30 @@
             getHumanReadableSizes();
         }
         return mUserFacingSizes.indexOf(getPreferedResolutionPreference());
+    }
+
+    /**
+     * Steps to the next row of the resolution dialog, wrapping to the first after the last.
+     */
+    public void setResolutionToNextResolution() {
+        stepResolution(1);
+    }
+
+    /**
+     * Steps to the previous row of the resolution dialog, wrapping to the last before the first.
+     */
+    public void setResolutionToPreviousResolution() {
+        stepResolution(-1);
+    }
+
+    private void stepResolution(int step) {
+        if (mUserFacingSizes == null) {
+            getHumanReadableSizes();
+        }
+        if (mUserFacingSizes.isEmpty()) {
+            return;
+        }
+        setRecordingResolution(steppedIndex(getIndexOfPreferredResolution(), step, mUserFacingSizes.size()));
     }
 
     Size getPreferedResolutionPreference() {
